The profile screen silently throws away whatever the member has changed but not yet saved. Pressing back closes it with no warning, even after a new sex, role, job or area has been picked. A rotation or other recreation also rebuilds the form from the stored member, so the picked values and section visibility snap back to what was loaded. Members fill this form in several steps, through dialogs and pickers, so losing that work is frustrating. Edits should survive the activity being recreated. Leaving with unsaved differences through the back key should ask for confirmation first.

All of the form's state lives in plain fields: sexid, memberrole, province, city, district and work, plus the text of a few labels and the visibility of jobLayout and areaLin. onCreate fills them from CommBiz.instance().loginMember() every time it runs. Nothing writes them to a Bundle. When Android recreates the activity, for example on rotation, onCreate reads the member again and every pick the user made is replaced by the stored value.

Take a member whose stored role is 0. They can still pick a role, so they choose "访客" and then pick an area. At that point memberrole is 3 and both sections are visible. After a rotation, memberrole is back to 0, the role label is whatever the layout holds, and the job and area sections go back to their layout visibility. The area parts are whatever getProvinceName, getCityName and getAreaName return. The user has to start over and gets no hint that anything was lost.

The back key has the same problem, only more abruptly. There is no onBackPressed override, so the default behaviour finishes the screen right away. Someone who changed sex from "男" to "女", which sets sexid from 1 to 0, and then pressed back expecting to be asked, gets no prompt. Nothing reaches saveUserInfo, and nothing tells them so.

I treat these as one problem: edits that exist only in memory can vanish without the user choosing that. I want two parts. The first keeps the edits across recreation through onSaveInstanceState. The second remembers what the form looked like when it was loaded, and asks before the back key discards a difference from that.

To decide whether the form has "changed", I compare exactly what the save button would send. The save case calls carPresenter.saveUserInfo with sexid, memberrole, the name text, birthday.getTimeString(), work, province, city and district. A private helper joins those values in that order with a separator. The result is a snapshot I can take in onCreate and recompute on back. Comparing one string is simpler than keeping eight separate "initial" fields, and it automatically covers any value save sends. Label texts stay out of it on purpose. The role dialog, for instance, clears work when "司机" is picked but leaves the job label alone. Since the label is not sent, it should not count as a change. A separator character inside a name could in theory make two different states join to the same string. For a confirmation prompt that risk is acceptable.

Where the snapshot is taken matters. It has to be taken after the member block in onCreate has filled the views and fields, because the birthday shown is only the part before the first space. It also has to be taken before any restored state is applied. If a recreated instance took its snapshot after restoring, the edits made before the rotation would look like the baseline, and back would leave without asking. So onCreate takes the snapshot first, then restores from savedInstanceState when it is not null. That makes the snapshot always reflect the member's stored values. The user==null path is handled the same way: the snapshot captures the layout defaults and a zero sexid and memberrole.

For the saved state, I store the numeric codes, the area parts and work, and the label texts of name, sex, role, job and area. I also store the visibilities of both sections. I considered deriving labels from the codes instead, since onCreate shows code 0 as "女" and anything else as "男". But with no logged-in member, sexid is 0 while the sex label still holds its layout text. Deriving would change that text, so I save the texts as they are. The same applies to visibility. A stored role of 0 leaves visibility to the layout, and only the role dialog changes it, so saving the actual values avoids guessing what the layout set. Restoring uses Bundle.getString with the current value as the default. A missing key, or a null that was put (getProvinceName may return null), then leaves what onCreate loaded. The birthday is only passed to setText when it is non-empty, so an unset picker keeps its layout value.

role.setEnabled is deliberately left out of the restore. It depends only on the stored member role, and onCreate sets it again on every creation. A restored memberrole of 3 for a member whose stored role is 0 still leaves the role view enabled, which is correct because nothing has been saved yet.

For the back key, I override onBackPressed. If the recomputed snapshot matches the loaded one, it calls super and the behaviour is unchanged. Otherwise it shows an AlertDialog, using the same builder style the sex and role dialogs use. The dialog has a "离开" button that calls UserPerfectActivity.super.onBackPressed() and a "取消" button that just dismisses. The message is in Chinese like the rest of the screen's texts. verifySuccess calls finish() directly, so a successful save still closes the screen without a prompt. After loadFail, which does nothing here, the form still differs from the snapshot, and back correctly asks.

One limit: the TemplateTitleBar's own back arrow probably calls finish through its own handler rather than onBackPressed. That still has to be checked, and it is outside what this task promises, which is the system back key.

Two concrete cases. First, a member with stored role 1, sex 1, name "张三" and birthday "1990-01-01" opens the screen, picks "女" and presses back. Today the screen closes and nothing is sent. With the change, the snapshot begins "1|1|张三|1990-01-01|" and the current state begins "0|1|张三|1990-01-01|", so the dialog appears. The second case is the role-0 member described earlier, who picks "访客" and an area, then rotates the device. Today memberrole returns to 0 and the area label returns to what onCreate showed. With the change, memberrole is 3, both sections are visible, and the picked area text and parts are back. Pressing back still prompts, because the snapshot holds role 0.

Nothing callers rely on changes. DriverActivity and MainDriverActivity start the screen with a plain intent and pass no extras, and that still works. The save checks, the text and order of their messages, and the arguments to saveUserInfo are untouched. The bundle keys are private instance state, not a stored format.

The comments need mending. The class header has to mention the restore in onCreate and the back confirmation. The comment on the area and job fields, which says they are loaded from the member in onCreate and changed by the pickers and dialog, has to mention the restore as well.

A test should pin down four things. Back with no edits finishes immediately. Back after changing sex, role, job or area shows the dialog, and only the positive button leaves. Recreating the activity after picking "访客" and an area keeps memberrole 3, the section visibility and the area text. And after recreation, back still asks, because the baseline is the stored member and not the restored values.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in member's profile for editing and hands the edits to
  * CarPresenter.saveUserInfo. onCreate fills the views from the login member and picks which
- * sections to show for the stored role. Dialogs and pickers opened from onClick then change the
- * sex, role, job and area values kept in fields, and save checks the input before passing those
- * values on. onResume reloads the car list and the profile-completeness flag on every return to
- * the screen. The getMyCarList, verifySuccess and isperfect callbacks act on the answers, and
- * verifySuccess copies the saved values into MyApplication.user and closes the screen.
+ * sections to show for the stored role, then puts back any edits kept by onSaveInstanceState when
+ * the activity is recreated. Dialogs and pickers opened from onClick then change the sex, role,
+ * job and area values kept in fields, and save checks the input before passing those values on.
+ * onResume reloads the car list and the profile-completeness flag on every return to the screen.
+ * The getMyCarList, verifySuccess and isperfect callbacks act on the answers, and verifySuccess
+ * copies the saved values into MyApplication.user and closes the screen. The back key asks before
+ * leaving while the values save would send differ from the ones loaded from the member.
  */
 package appcan.jerei.zgzq.client.driver.ui;
 
@@ -108,13 +110,35 @@
 
     /**
      * Area parts and job text sent with saveUserInfo. They start empty, are loaded from the member
-     * in onCreate, and are changed by the area picker, the job result in onActivityResult and the
-     * role dialog.
+     * in onCreate, are put back from the saved instance state on recreation, and are changed by
+     * the area picker, the job result in onActivityResult and the role dialog.
      */
     String province="";
     String city="";
     String district="";
     String work="";
+
+    /**
+     * The values save would send, as they stood after onCreate filled the form from the member.
+     * onBackPressed compares the current values with it and asks before discarding a difference.
+     */
+    String loadedFormState="";
+
+    // Keys for the edits kept across recreation. They live only in the instance state Bundle.
+    private static final String STATE_NAME="perfect_name";
+    private static final String STATE_BIRTHDAY="perfect_birthday";
+    private static final String STATE_SEX="perfect_sex";
+    private static final String STATE_SEX_LABEL="perfect_sex_label";
+    private static final String STATE_ROLE="perfect_role";
+    private static final String STATE_ROLE_LABEL="perfect_role_label";
+    private static final String STATE_JOB_LABEL="perfect_job_label";
+    private static final String STATE_AREA_LABEL="perfect_area_label";
+    private static final String STATE_JOB_VISIBILITY="perfect_job_visibility";
+    private static final String STATE_AREA_VISIBILITY="perfect_area_visibility";
+    private static final String STATE_WORK="perfect_work";
+    private static final String STATE_PROVINCE="perfect_province";
+    private static final String STATE_CITY="perfect_city";
+    private static final String STATE_DISTRICT="perfect_district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -191,6 +215,13 @@
             }
         }else {
             role.setEnabled(false);
+        }
+
+        // The snapshot is taken from the member's values before any restore, so edits made before
+        // a recreation still count as unsaved afterwards.
+        loadedFormState=currentFormState();
+        if (savedInstanceState!=null){
+            restoreFormState(savedInstanceState);
         }
     }
 
@@ -318,6 +349,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the values save sends and the label texts and section visibility shown for
+        // them, because the labels do not always follow the values (the role dialog clears work
+        // but leaves the job label).
+        outState.putString(STATE_NAME,userName.getText().toString());
+        outState.putString(STATE_BIRTHDAY,birthday.getTimeString());
+        outState.putInt(STATE_SEX,sexid);
+        outState.putString(STATE_SEX_LABEL,userSex.getText().toString());
+        outState.putInt(STATE_ROLE,memberrole);
+        outState.putString(STATE_ROLE_LABEL,role.getText().toString());
+        outState.putString(STATE_JOB_LABEL,job.getText().toString());
+        outState.putString(STATE_AREA_LABEL,areaname.getText().toString());
+        outState.putInt(STATE_JOB_VISIBILITY,jobLayout.getVisibility());
+        outState.putInt(STATE_AREA_VISIBILITY,areaLin.getVisibility());
+        outState.putString(STATE_WORK,work);
+        outState.putString(STATE_PROVINCE,province);
+        outState.putString(STATE_CITY,city);
+        outState.putString(STATE_DISTRICT,district);
+    }
+
+    /**
+     * Puts back the values kept by onSaveInstanceState over what onCreate loaded. A missing or null
+     * entry keeps the loaded value, and an empty birthday keeps the picker's current text. The
+     * enabled state of the role view is left as onCreate set it from the stored role.
+     */
+    private void restoreFormState(Bundle state) {
+        userName.setText(state.getString(STATE_NAME,userName.getText().toString()));
+        String bir=state.getString(STATE_BIRTHDAY,"");
+        if (bir!=null&&!bir.equals("")){
+            birthday.setText(bir);
+        }
+        sexid=state.getInt(STATE_SEX,sexid);
+        userSex.setText(state.getString(STATE_SEX_LABEL,userSex.getText().toString()));
+        memberrole=state.getInt(STATE_ROLE,memberrole);
+        role.setText(state.getString(STATE_ROLE_LABEL,role.getText().toString()));
+        job.setText(state.getString(STATE_JOB_LABEL,job.getText().toString()));
+        areaname.setText(state.getString(STATE_AREA_LABEL,areaname.getText().toString()));
+        jobLayout.setVisibility(state.getInt(STATE_JOB_VISIBILITY,jobLayout.getVisibility()));
+        areaLin.setVisibility(state.getInt(STATE_AREA_VISIBILITY,areaLin.getVisibility()));
+        work=state.getString(STATE_WORK,work);
+        province=state.getString(STATE_PROVINCE,province);
+        city=state.getString(STATE_CITY,city);
+        district=state.getString(STATE_DISTRICT,district);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -586,4 +664,34 @@
             }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once when nothing save would send has changed. Otherwise asks first, and only
+        // the positive button leaves. verifySuccess calls finish directly, so a successful save
+        // never reaches this prompt.
+        if (currentFormState().equals(loadedFormState)){
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        builder.setMessage("资料尚未保存，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserPerfectActivity.super.onBackPressed();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Joins the values save passes to saveUserInfo. Label texts are left out, so a label that
+     * changes without changing a sent value does not count as an edit.
+     */
+    private String currentFormState() {
+        return sexid+"|"+memberrole+"|"+userName.getText().toString()+"|"+birthday.getTimeString()
+                +"|"+work+"|"+province+"|"+city+"|"+district;
+    }
 }
